Moving nodes around in the tree leaves it in an inconsistent state. Adding a node that already has a parent leaves it listed under its old parent too. Adding a node that is already a child of this node adds a second copy. Nothing stops a node from being placed below itself or below one of its own descendants, which makes every recursive walk loop forever. Removed children also keep pointing at their former parent. Adding a child should move it cleanly and refuse cycles. Callers also need simple ways to ask about depth, ancestry and the path down to a node.

A TreeNode2 keeps its structure in two places that must agree: the `children` list of the parent, which is a CopyOnWriteArrayList, and the `parent` field of each child. Today the two mutators only ever touch the list of the node they are called on. `addChild(child)` appends to `children` and calls `child.setParent(this)`. `addChild(ax, child)` does the same at an index. Neither looks at where the child was before. `removeChild` takes the child out of the list but leaves the child's `parent` field alone.

That produces several concrete defects. Take a node A with children B, C and D. Calling `A.addChild(0, D)` today gives A the list D, B, C, D. D appears twice, so `buildDataSet` on A builds D's data set twice, and `findById` and `findByItem` both walk it twice. Now take a node X elsewhere and call `X.addChild(B)`. B's parent becomes X, but A still lists B. From then on `A.findById(B.getId())` still answers B, while `B.getLabelPath()` walks up through X. The two views of the tree disagree.

The worst case is a cycle. If B is a child of A and someone calls `B.addChild(A)`, then A's parent becomes B while B stays in A's children. After that `findById` with an id that is not present recurses A, B, A, B… until the stack overflows. So do `getLabelPath`, `getIdPath`, `prune` and `buildDataSet`. The root node is just as exposed, because `getRelativeLabelPath` and `relocate` both compare against `tree.getRoot()`, and any of these walks is reachable from there.

The fix belongs in the two `addChild` overloads, since they are how a node gets a parent. I want move semantics. Adding a child first takes it out of whichever node holds it now, including this node, and only then inserts it. Before anything changes, the node must refuse to adopt itself or one of its ancestors. For that refusal I need an ancestry test, so I add `isAncestorOf(node)`, which follows `node`'s parent links upward and reports whether it meets `this`. A node is deliberately not its own ancestor, so the check in the new private `checkAdoptable` covers `child == this` separately. The violation throws IllegalArgumentException, and it does so before either list or any parent field is touched.

Once that test exists, a few read-only queries come almost for free, and callers that now have to reason about legal moves will want them. `getNodeDepth` counts parent links. `getTopNode` follows them to the top of the branch. `getNodePath` returns the nodes from the top down to this one. It is built by walking upward and reversing with `Collections.reverse`, which is the only new import. I avoid plain names such as `getDepth` or `getRoot` on purpose. The class extends Node2, which may well define members with those names, and `getRoot` would be easy to confuse with `Tree.getRoot()`.

`removeChild` changes so that, when the child really was in this node's list and still points at this node, its `parent` is cleared. The condition matters. Whatever code moves nodes, perhaps `Tree.moveNode`, may call `newParent.addChild(n)` and afterwards `oldParent.removeChild(n)`. With the new `addChild`, the node has already left the old list. `children.remove` then returns false and the parent link that now points at the new parent is left alone. The opposite order, remove then add, also still works: removal clears the link and the addition sets it again.

`prune` removes its marked children with a direct `children.remove`, which would leave pruned nodes pointing back at a parent that no longer lists them. I route that loop through `removeChild` so that pruning follows the same rule. `detachChild` already calls `removeChild` and then prunes below the child, so it benefits without changing itself. Its comment, "Remove a member and prune everything below it", stays true. The comment above `removeChild` does need updating, because the method now also clears the link back.

For the indexed overload I have to decide what `ax` means when the child is already in this list. The code hints at two readings. One is the index in the list before the move, adjusted as the element is taken out. The other is the final position. I take the final position, which is also how Swing's tree model reads an insert after removal. The child ends up at index `ax` of the resulting list. For A with B, C, D, `A.addChild(0, D)` now gives D, B, C, and `A.addChild(2, B)` gives C, D, B. When the child is not already in the list, this is exactly today's meaning, so existing callers that insert fresh nodes see no difference.

Bounds must be checked before detaching. Otherwise an out-of-range index would throw after the child had already left its old parent, leaving it orphaned. The valid range is 0 up to the list size, minus one if the child is currently in this list. Out of range throws IndexOutOfBoundsException. That is the same type CopyOnWriteArrayList throws today for a bad index, so callers catching it keep working.

Appending behaves the same way. `A.addChild(B)` on A with B, C, D now gives C, D, B rather than B, C, D, B. Moving B from A to X gives A the list C, D and X the list B, with B's parent X. The small helper `detachFromCurrentParent` does both steps. It asks the old parent to remove the child, then also removes the child from this list. The second step covers a child that sits in this list while its parent field says otherwise, which `setParent` can still produce because it stays public and unchanged.

Some edge cases. A null child used to be appended to the list and then fail with NullPointerException on `setParent`, leaving a null entry behind. Now `checkAdoptable` dereferences it first, so the same exception type comes out but the list is untouched. Existing cycles made through `setParent` would still loop forever in `isAncestorOf`, `getNodeDepth` and `getNodePath`, as they do everywhere else in the class. I do not try to detect them, because `addChild` can no longer create them. `tree.setRoot((TreeNode2)null)` elsewhere in the program does not involve these methods. A cast from some other object to TreeNode2 is likewise unaffected.

Visible changes for callers are worth stating. Re-adding a node moves it instead of duplicating it. Adding a node to a new parent takes it out of the old one. Removing or pruning a child clears its parent. Adding a node below itself throws IllegalArgumentException. Code that relied on duplicates or on a shared child between two parents was relying on a broken tree, and I see nothing in this class that depends on it.

Tests should fix these points. Appending and inserting a node that already sits in the same parent leaves exactly one copy at the expected index. Moving between parents updates both lists and the parent field. Index bounds are computed after the notional removal, and a rejected index leaves everything in place. `B.addChild(A)` when A is B's parent throws and changes nothing. `n.addChild(n)` throws as well. `removeChild` clears the parent only when the child was actually removed. After `prune(true, true)` the former children have no parent. Finally, `getNodePath` on a third-level node returns three nodes, top first, and `getNodeDepth` returns 2 for it.

@@ -3,6 +3,7 @@
 import annotations.Pure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -340,6 +341,47 @@
 		return parent;
 	}
 
+	/** The number of parent links above this node; 0 for a node without a parent. */
+	public int getNodeDepth() {
+		int depth = 0;
+		for (TreeNode2 p = parent; p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** The topmost node reached by following the parent links from this node. */
+	public TreeNode2 getTopNode() {
+		TreeNode2 top = this;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	/** True if this node lies on the parent chain of the given node; a node is not its own ancestor. */
+	public boolean isAncestorOf(TreeNode2 node) {
+		if (node == null) {
+			return false;
+		}
+		for (TreeNode2 p = node.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The nodes from the top of the branch down to this node, both included. */
+	public List<TreeNode2> getNodePath() {
+		List<TreeNode2> path = new ArrayList<>();
+		for (TreeNode2 p = this; p != null; p = p.getParent()) {
+			path.add(p);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public Registry getRegistry() {
 		return tree.getRegistry();
 	}
@@ -369,7 +411,7 @@
 		}
 	}
 
-	// Remove a member from this node ...
+	// Remove a member from this node and clear its link back to this node ...
 
 	public void removeChild(TreeNode2 child) {
 
@@ -380,7 +422,9 @@
 			return;
 		}
 
-		children.remove(child);
+		if (children.remove(child) && child.getParent() == this) {
+			child.setParent(null);
+		}
 	}
 
 	// Remove a member and prune everything below it
@@ -425,13 +469,16 @@
 	  // Remove all the marked children
 
 	  for (TreeNode2 child : zap) {
-		children.remove(child);
+		removeChild(child);
 	  }
 
 	  return;
 	}
 
   public void addChild(TreeNode2 child) {
+	// A node that already has a place, here or elsewhere, is moved to the end
+	checkAdoptable(child);
+	detachFromCurrentParent(child);
 	children.add(child);
 	child.setParent(this);
   }
@@ -455,8 +502,32 @@
   }
 
 public void addChild(int ax, TreeNode2 child) {
+	checkAdoptable(child);
+	// The index is the position the child takes once it has left its old place
+	int room = children.size();
+	if (children.contains(child))
+		room--;
+	if (ax < 0 || ax > room)
+		throw new IndexOutOfBoundsException("Index: " + ax + ", Size: " + room);
+	detachFromCurrentParent(child);
 	children.add(ax, child);
 	child.setParent(this);
+}
+
+// A node cannot become a child of itself or of one of its own descendants
+
+private void checkAdoptable(TreeNode2 child) {
+	if (child == this || child.isAncestorOf(this))
+		throw new IllegalArgumentException("Node " + child.getId() + " cannot be placed below itself");
+}
+
+// Take the child out of whichever node holds it now, this one included
+
+private void detachFromCurrentParent(TreeNode2 child) {
+	TreeNode2 old = child.getParent();
+	if (old != null)
+		old.removeChild(child);
+	children.remove(child);
 }
 
 ////////////////////////////// Searching /////////////////////////////
